The payment tests cannot tell whether a payment's callbacks run once. A second success, a second failure, or a success that follows a cancel goes unnoticed, although an app would grant or report the same payment twice. Each payment test should insist on a single outcome, and show everything that was reported when there is more than one. Two ordinary situations also have no test: paying again after cancelling in WeChat, and an app's own pay dialog staying up until WeChat answers. Every existing check should keep its strength.

The test class keeps what the pay callbacks report in two nullable fields, `paid` and `failed`. The success callback assigns one and the failure callback assigns the other. Each field has room for a single value, so a callback that runs twice simply overwrites itself, and the test sees the same state as if it had run once. That is the root of the problem: the record loses exactly the information that would reveal a double report.

The waiting style makes it worse. Half of the tests poll until one field is non-null and then assert on that field at once. Only the success test looks at the opposite field, with `assertNull(failed)`, and `weChatNotInstalledIsShownWithTheChannelName` checks `paid` because it passes no failure callback. The cancel, unknown SKU and Alipay tests never ask whether a success came too, and nothing gives a late callback time to arrive.

Take a cancelled payment for `wxSku` where the SDK wrongly calls back twice, first a failure with -2 and then a success. Under the present lines `failed` holds -2 and some message, `paid` ends up holding `wxSku`, and `weChatPayCancelledByTheUser` still passes as long as `PaySdk.isSubscribed()` is false. With an ordered record, the list holds a `Failed` with code -2 followed by `Paid(wxSku)`, its size is 2, and the test fails with both entries in the message.

The plain double success is the other telling input. Today `paid` is assigned `wxSku` twice, `assertEquals(wxSku, paid)` holds and `failed` is null, so the success test is content. With the list there are two equal `Paid(wxSku)` entries and the count of 1 is not met. For an app that unlocks something or shows a thank-you screen in that callback, this is the difference between once and twice, so it deserves a failing test.

I therefore replace both fields with one list of outcomes, where an outcome is either paid with its SKU or failed with its code and message. I considered keeping the fields and adding two counters beside them, as the sign-in test does with its `AtomicInteger`. That would catch the repeats, but it spreads one fact over four variables and loses the order between a success and a failure. A single list says what happened and in which order, and data classes print readably when an assertion fails.

The file already contains the right pattern for the waiting part. The sign-in test waits 300 milliseconds after the answer so that a second login would have time to show itself, and `answer.results` is compared with a one-element list. Payments deserve the same treatment, so I lift that pause into `settle` and use it from both sides, with the same 300 milliseconds and the same `waitFor`, instead of writing a second variant of it.

`onlyOutcome` is then the one way to finish a payment in a test: wait until something is reported, let things settle, require exactly one entry, and return it. `onlyFailure` narrows that to a failure, and if a success arrives instead it says so in words before any cast is attempted. The cost is about a third of a second for each call, which I accept, because a check for a repeated callback without any waiting would only catch repeats that happen immediately.

The existing assertions have to survive the move. The cancel test still wants -2 and an unsubscribed user, the unknown SKU still wants -3, and Alipay still accepts 4000 or 5000 together with its message. In the success test, the comparison with `Paid(wxSku)` takes over from the SKU check. The subscription state can turn true later than the callback, so I keep a count after that wait as well; that way a failure arriving in between is still caught, as `assertNull(failed)` catches it now.

The not-installed test needs its own form. It passes no failure callback, so nothing is supposed to be recorded at all and `onlyOutcome` would wait for something that should never come. There I settle and compare the list with an empty one. This is slightly stronger than `assertNull(paid)`, which looks only at the moment after the button is clicked and would miss a success that comes a little later.

The sign-in test gains something small from the shared record. Its payment is finished before the sign-in answer is delivered through the same entry screen, so once things have settled the payment should still have exactly one outcome. A sign-in answer that also reached the old payment callback would make it two. The neighbouring assertion on `answer.results` stays as it is and covers the other direction.

The first new case is the retry. A user who backs out of WeChat and taps pay again is probably the most common path after plain success, and no test walks it. The test cancels, expects -2, empties the list, pays again for `wxSku` and expects `Paid(wxSku)` alone. If the SDK kept the first payment's pending state after the cancel, `answerWeChat` would probably answer a payment that is already over, and the wait for the second outcome would not succeed. I clear the list between the tries because `onlyOutcome` speaks about one payment, not about a whole test.

The second new case concerns `PayDialogHandlers`. The current test covers only an SKU for which no order is made, so show and dismiss follow each other without WeChat ever being involved. The interesting span is the one where WeChat has the payment and the app's dialog should remain. The new test waits until `WxPayHolder.payResult` exists, expects only "show", then answers with success and expects "show" followed by "dismiss", with no dialog from the SDK itself. That the handlers follow the same timing as the built-in dialog is my inference from the test about a destroyed screen, so it has to be confirmed by running it.

In that destroyed-screen test, the first payment is started without callbacks, so the list sees only the second one. This makes `onlyFailure` fit there unchanged, and I check the code against -2 where the test now merely waits for any failure. Whether the abandoned payment should report something to a caller who did pass callbacks is a separate question about the SDK's contract, and I do not pin it here.

Two comments speak of the old fields and would become false: the file header, which says that the callbacks write `paid` and `failed`, and the note on the destroyed-screen test that cancelling sets `failed`. Both need new wording, and so does the remark in the success test about the state changing after `paid` is set. The list is read the way the fields are read today, from the test's polling, so I add no extra synchronisation; the callbacks probably run on the main looper, as before. Nothing outside the test class is affected, since the fields and the helpers are all private.

@@ -2,7 +2,8 @@
  * Tests startPay through both channels. installWeChat makes Robolectric's package manager report a
  * signed WeChat. sendFromWeChat delivers a response to RealWXEntryActivity as WeChat would, and
  * answerWeChat waits for a pending payment before answering so the reply is not lost. The pay
- * callbacks write paid and failed, and dialogs are read through Robolectric's shadows.
+ * callbacks append to outcomes, from which onlyOutcome takes the single one a payment may have, and
+ * dialogs are read through Robolectric's shadows.
  */
 package com.tools.pay
 
@@ -35,17 +36,45 @@
 
 class PayTest : SdkTestBase() {
     private val wxSku = Sku("vip_month_wx", 0)
+
+    /** What one run of a pay callback reported. */
+    private sealed class Outcome {
+        data class Paid(val sku: Sku) : Outcome()
+        data class Failed(val code: Int, val msg: String?) : Outcome()
+    }
+
     /**
-     * JUnit makes a new instance for each test, so these fields start null in every test.
+     * Every run of a pay callback, in order, so a second run shows up instead of replacing the
+     * first. JUnit makes a new instance for each test, so the list starts empty in every test.
      */
-    private var paid: Sku? = null
-    private var failed: Pair<Int, String?>? = null
+    private val outcomes = mutableListOf<Outcome>()
 
     private fun pay(sku: Sku, reportFailure: Boolean = true) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Without reportFailure, no failure callback is passed, and the SDK is then expected to
         // show its own alert.
-        PaySdk.startPay(activity, sku, { paid = it }, if (reportFailure) { _, code, msg -> failed = code to msg } else null)
+        PaySdk.startPay(activity, sku, { outcomes += Outcome.Paid(it) }, if (reportFailure) { _, code, msg -> outcomes += Outcome.Failed(code, msg) } else null)
+    }
+
+    /** Leaves time for a callback or request that should not come. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 300
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /** Waits for the payment to end and fails if it reported more than one outcome. */
+    private fun onlyOutcome(): Outcome {
+        waitFor { outcomes.isNotEmpty() }
+        settle()
+        assertEquals("outcomes: $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /** Like onlyOutcome, for a payment that must fail. */
+    private fun onlyFailure(): Outcome.Failed {
+        val outcome = onlyOutcome()
+        assertTrue("expected a failure: $outcome", outcome is Outcome.Failed)
+        return outcome as Outcome.Failed
     }
 
     /** Installs a WeChat that the WeChat SDK accepts: WeChat's certificate and its pay entry. */
@@ -92,11 +121,10 @@
         // VIP.
         backend.paid(deviceId, wxSku.skuId)
         answerWeChat(BaseResp.ErrCode.ERR_OK)
-        waitFor { paid != null }
-        assertEquals(wxSku, paid)
-        // Polled, since the state may change after paid is set.
+        assertEquals(Outcome.Paid(wxSku), onlyOutcome())
+        // Polled, since the state may change after the callback runs.
         waitFor { PaySdk.isSubscribed() }
-        assertNull(failed)
+        assertEquals(1, outcomes.size)
     }
 
     @Test
@@ -105,7 +133,7 @@
         installWeChat()
         pay(wxSku)
         answerWeChat(BaseResp.ErrCode.ERR_OK)
-        waitFor { paid != null }
+        assertEquals(Outcome.Paid(wxSku), onlyOutcome())
         val logins = AtomicInteger()
         // Counts login requests and still lets the backend answer them.
         answer("/api/v1/user/login") { logins.incrementAndGet(); backend.dispatch(it) }
@@ -117,8 +145,9 @@
         sendFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wxcode9" })
         waitFor { answer.result != null }
         // time for a second login, were one sent
-        val settled = System.currentTimeMillis() + 300
-        waitFor { System.currentTimeMillis() > settled }
+        settle()
+        // The sign-in's answer must not reach the finished payment as well.
+        assertEquals(1, outcomes.size)
         assertEquals(listOf("ok"), answer.results)
         // One login and one "ok": the finished payment left no WeChat handle to answer the sign-in
         // a second time.
@@ -140,9 +169,9 @@
         // a fresh dialog for the new screen, not the first one shown again on a dead window
         assertNotSame(firstDialog, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Cancelling ends the second payment, which sets failed.
+        // Cancelling ends the second payment, the only one that was given callbacks.
         answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
-        waitFor { failed != null }
+        assertEquals(-2, onlyFailure().code)
     }
 
     @Test
@@ -151,10 +180,23 @@
         installWeChat()
         pay(wxSku)
         answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
-        waitFor { failed != null }
         // WeChat's cancel code reaches the caller as -2, and the user stays unsubscribed.
-        assertEquals(-2, failed!!.first)
+        assertEquals(-2, onlyFailure().code)
         assertFalse(PaySdk.isSubscribed())
+    }
+
+    @Test
+    fun aCancelledWeChatPayCanBeTriedAgain() {
+        initSdk()
+        installWeChat()
+        pay(wxSku)
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(-2, onlyFailure().code)
+        // The first try is over, so from here only the second one is counted.
+        outcomes.clear()
+        pay(wxSku)
+        answerWeChat(BaseResp.ErrCode.ERR_OK)
+        assertEquals(Outcome.Paid(wxSku), onlyOutcome())
     }
 
     @Test
@@ -169,26 +211,26 @@
         // Clicking the positive button must close the alert, and nothing was paid.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertNull(paid)
+        settle()
+        assertEquals(emptyList<Outcome>(), outcomes)
     }
 
     @Test
     fun unknownSkuGetsNoOrder() {
         initSdk()
         pay(Sku("gone", 0))
-        waitFor { failed != null }
         // The backend makes no order for an unknown SKU, which the SDK reports as -3.
-        assertEquals(-3, failed!!.first)
+        assertEquals(-3, onlyFailure().code)
     }
 
     @Test
     fun alipayPassesTheSdkCodeOn() {
         initSdk()
         pay(Sku("vip_month_ali", 1))
-        waitFor { failed != null }
+        val failure = onlyFailure()
         // the real Alipay SDK, with no Alipay app here, answers 4000 (or 5000 while the clock is near 0)
-        assertTrue(failed!!.first in listOf(4000, 5000))
-        assertEquals("支付失败", failed!!.second)
+        assertTrue(failure.code in listOf(4000, 5000))
+        assertEquals("支付失败", failure.msg)
     }
 
     @Test
@@ -197,9 +239,24 @@
         // Handlers that only record their calls, so their order can be checked.
         initSdk(config = PayConfig(baseUrl, payDialogHandlers = PayDialogHandlers({ calls += "dismiss" }, { calls += "show" })))
         pay(Sku("gone", 0))
-        waitFor { failed != null }
+        assertEquals(-3, onlyFailure().code)
         // Each handler runs once, show first, and no SDK dialog is created.
         assertEquals(listOf("show", "dismiss"), calls)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun theAppsOwnPayDialogStaysUpUntilWeChatAnswers() {
+        val calls = mutableListOf<String>()
+        initSdk(config = PayConfig(baseUrl, payDialogHandlers = PayDialogHandlers({ calls += "dismiss" }, { calls += "show" })))
+        installWeChat()
+        pay(wxSku)
+        waitFor { WxPayHolder.payResult != null }
+        // WeChat has the payment now, and the app's dialog must still be up.
+        assertEquals(listOf("show"), calls)
+        answerWeChat(BaseResp.ErrCode.ERR_OK)
+        assertEquals(Outcome.Paid(wxSku), onlyOutcome())
+        assertEquals(listOf("show", "dismiss"), calls)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
